The notification list is one long, flat run of rows. Every row repeats its own date, and nothing marks where one month ends and the next begins, so scanning back through older notifications is tedious. The list should be split into months: a bold heading such as "March 2021" above the first notification of each month, with the rows below it unchanged. Entries whose date cannot be read should still appear where they are today, without getting a heading. Regrouping must also happen when the screen refreshes the adapter's data.

Today the adapter keeps the caller's list, reverses it in place and binds adapter position N straight to notificationList.get(N). getItemCount returns notificationList.size(), and there is a single view type: every row inflates content_item_notification and is bound through DrawerViewHolder. The only sense of time a user gets is the reformatted "dd MMM yyyy" text in each row's textViewDate. Nothing in the adapter knows where the entries of one month stop, so a long history is a uniform wall of rows.

What I want is a second kind of row: a header that carries a month title and appears before the first entry of each month. That means the adapter positions no longer match list indexes. Once a header sits at position zero, the first notification is at position one, and every lookup in onBindViewHolder that reads notificationList.get(position) would show the wrong entry or run past the end of the list. So the core of the work is a mapping from display position to list index, built once and consulted on every bind.

I keep that mapping in two parallel lists. rowIndexes holds, for each displayed row, the index into notificationList, or -1 for a header. rowHeaders holds the month title for a header row and null for a notification row. A private buildRows walks notificationList in its display order, which is the reversed order the constructor already produces, and parses each date with the existing dateFormatOld into the shared calendar. It then formats the month with a new "MMMM yyyy" format. Whenever that month text differs from the last one emitted, a header is inserted first. getItemViewType reads rowIndexes to answer header or item, and getItemCount returns rowIndexes.size().

Parsing failures need care. onBindViewHolder already tolerates them: tempDate starts as the raw stored text and is only replaced when parsing succeeds. In buildRows an unparseable entry gets a null month. It neither starts a group nor resets lastMonth, so it simply stays in whatever group is above it. If it comes before any parsable entry, it appears with no heading at all. That keeps every notification on screen exactly as it renders now and avoids inventing a heading from text I cannot read. I do not log in buildRows, since the bind already logs the same failure for that row.

For the header view I do not want a new layout resource, because this change should stay inside the adapter. A TextView built in onCreateViewHolder is enough. It gets padding of 16dp converted with the display density, halved at the bottom, a bold typeface and match-parent width through RecyclerView.LayoutParams, so it spans the list like the item rows do. It needs the android.graphics.Typeface import. A small static HeaderViewHolder holds that TextView. DrawerViewHolder stays as it is, with the same name and fields.

Supporting two holder types means the adapter's generic parameter changes from DrawerViewHolder to RecyclerView.ViewHolder, and both onCreateViewHolder and onBindViewHolder take and return that base type. NotificationsActivity only constructs the adapter with (this, notificationList) and presumably hands it to a RecyclerView, so the constructor signature, which is what that call depends on, is untouched. onBindViewHolder handles a HeaderViewHolder first and returns. Otherwise it casts to DrawerViewHolder and resolves the entry once through rowIndexes into a local. The message, date, URL and prefix replacement all read from that local instead of calling notificationList.get(position) again and again. The URL logic is otherwise unchanged, including the arrow visibility and clearing the listener on plain rows.

One real risk of precomputing rows is staleness. Right now, if the activity adds to its list and calls notifyDataSetChanged, getItemCount picks up the new size automatically because it reads the list directly. With a cached mapping, that refresh would bind against old rows. To keep the current behaviour working, the constructor registers an AdapterDataObserver whose onChanged calls buildRows. The RecyclerView's own observer only schedules a layout, and the actual getItemCount and bind calls happen later, so the mapping is rebuilt before anything reads it. Item-range notifications such as notifyItemInserted would not line up with header positions anyway. The activity probably only uses the full refresh, but that still has to be checked.

I considered grouping by day instead of by month. Each row already shows its full date, so day headers would mostly repeat that date once per entry. Month headers add information the rows do not give. I also considered sorting entries into groups rather than grouping consecutive runs. That would reorder notifications against the reversal the constructor deliberately performs and that the activity's list also sees. So I group runs in the existing order. If the stored order is not chronological, the same month can appear twice as two separate headers, which at least reflects the real order.

The comments need mending. The file header says bind reads each entry by position and that one Calendar and two formats are shared by every bind. Both become false: there are three formats now, and the calendar is shared by grouping as well. The reversal comment says the activity's last entry becomes row zero, which is no longer true when a header occupies row zero. The comment on the date formats should also mention the month heading.

Take the display-order dates 2021-03-10, 2021-03-02, 2021-02-27. Today that gives three rows, dated "10 Mar 2021", "02 Mar 2021" and "27 Feb 2021", with getItemCount 3. Afterwards there are five rows: a "March 2021" header, the two March rows, a "February 2021" header, then the February row. rowIndexes is -1, 0, 1, -1, 2, and getItemCount is 5. The row texts themselves are unchanged. Month names come from the default locale, as the existing "MMM" format already does.

With an unparseable first entry "soon" followed by 2021-03-10, today's two rows show "soon" and "10 Mar 2021". After the change there are three rows: the "soon" row with no heading, then "March 2021", then the March row.

A test should cover several things: header placement for consecutive months, and the same month repeated non-adjacently producing two headers. It should check that unparseable dates start no group, both at the front and in the middle. It should check that getItemCount equals entries plus headers, and that an empty list gives zero rows and no header. It should confirm that a data-set change after appending an entry of a new month adds its header. Finally it should verify that tapping a link row still opens the URL with the prefix replaced, while tapping a header does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows stored notifications as rows, each with a message, a reformatted date and, if the entry
  * has a link, an arrow that opens it in a viewing app. The constructor reverses the list it is
- * given. onBindViewHolder then reads each entry by position, rewrites its date and sets up the
- * row's click. DrawerViewHolder caches the four views a row needs. One Calendar and two date
- * formats are shared by every bind.
+ * given. The rows are grouped by month: a bold month header is placed before the first entry of
+ * each month, so adapter positions are mapped to list indexes before an entry is read.
+ * onBindViewHolder then rewrites the entry's date and sets up the row's click. DrawerViewHolder
+ * caches the four views a row needs and HeaderViewHolder holds a header. One Calendar and three
+ * date formats are shared by grouping and by every bind.
  */
 package com.belnenex.nsa.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,29 +31,87 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.DrawerViewHolder> {
+public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     private ArrayList<Notification.Data> notificationList;
-    private SimpleDateFormat dateFormatOld, dateFormatNew;
+    // One entry per displayed row: the month title for header rows, null for notification rows.
+    private ArrayList<String> rowHeaders = new ArrayList<>();
+    // One entry per displayed row: the index into notificationList, or -1 for header rows.
+    private ArrayList<Integer> rowIndexes = new ArrayList<>();
+    private SimpleDateFormat dateFormatOld, dateFormatNew, dateFormatMonth;
     private Calendar calendar;
 
     public NotificationListAdapter(Context context, ArrayList<Notification.Data> notificationList) {
         Log.d("Notification", "size = " + notificationList.size());
         this.notificationList = notificationList;
         // The caller's own list is reversed in place, not a copy, so the activity's list is
-        // reordered too and its last entry becomes row zero.
+        // reordered too and its last entry is shown first.
         Collections.reverse(this.notificationList);
         this.context = context;
         Log.d("Notification", "size = " + this.notificationList.size());
 
-        // Stored dates are year-month-day, and rows show day, short month name and year.
+        // Stored dates are year-month-day, rows show day, short month name and year, and month
+        // headers show the full month name and year.
         dateFormatOld = new SimpleDateFormat("yyyy-MM-dd");
         dateFormatNew = new SimpleDateFormat("dd MMM yyyy");
+        dateFormatMonth = new SimpleDateFormat("MMMM yyyy");
         calendar = Calendar.getInstance();
-    }
-
-    @Override
-    public NotificationListAdapter.DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+
+        // notifyDataSetChanged() regroups the rows before the list lays itself out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks the notifications in display order and puts a month header before the first entry of
+     * each month. An entry whose date does not parse stays in the group above it and starts none.
+     */
+    private void buildRows() {
+        rowHeaders.clear();
+        rowIndexes.clear();
+        String lastMonth = null;
+        for (int i = 0; i < notificationList.size(); i++) {
+            String month = null;
+            try {
+                calendar.setTime(dateFormatOld.parse(notificationList.get(i).getDate()));
+                month = dateFormatMonth.format(calendar.getTime());
+            } catch (ParseException pe) {
+                // Left without a month; the bind logs the failure and shows the raw date.
+            }
+            if (month != null && !month.equals(lastMonth)) {
+                rowHeaders.add(month);
+                rowIndexes.add(-1);
+                lastMonth = month;
+            }
+            rowHeaders.add(null);
+            rowIndexes.add(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIndexes.get(position) == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_item_notification, parent, false);
@@ -59,15 +120,23 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationListAdapter.DrawerViewHolder holder, final int position) {
-        holder.textViewMessage.setText(notificationList.get(position).getMessage());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).textViewHeader.setText(rowHeaders.get(position));
+            return;
+        }
+
+        NotificationListAdapter.DrawerViewHolder holder = (NotificationListAdapter.DrawerViewHolder) viewHolder;
+        // Adapter positions count header rows too, so the entry is looked up through rowIndexes.
+        Notification.Data notification = notificationList.get(rowIndexes.get(position));
+        holder.textViewMessage.setText(notification.getMessage());
         // Starts as the raw stored text, so a date that fails to parse is still shown as it came.
-        String tempDate = notificationList.get(position).getDate();
+        String tempDate = notification.getDate();
 
         try {
             // Parses into the shared calendar and formats it again. On ParseException the
             // assignment below is skipped and tempDate keeps the raw text.
-            calendar.setTime(dateFormatOld.parse(notificationList.get(position).getDate()));
+            calendar.setTime(dateFormatOld.parse(notification.getDate()));
             tempDate = dateFormatNew.format(calendar.getTime());
         } catch (ParseException pe) {
             Log.d("Error Parse", "Failed to parse date");
@@ -76,12 +145,12 @@
         holder.textViewDate.setText(tempDate);
 
         // An empty URL means the row has nothing to open, so it gets no arrow and no click.
-        if (!notificationList.get(position).getUrl().equals("")) {
+        if (!notification.getUrl().equals("")) {
             holder.imageViewArrow.setVisibility(View.VISIBLE);
-            Log.d("Notification", notificationList.get(position).getUrl());
+            Log.d("Notification", notification.getUrl());
             // The URL prefix placeholder is replaced by the user's token
-            String newUrl = notificationList.get(position).getUrl()
-                    .replace(notificationList.get(position).getPrefix_url(), DSAPreferences.getToken(context));
+            String newUrl = notification.getUrl()
+                    .replace(notification.getPrefix_url(), DSAPreferences.getToken(context));
 
             // The listener captures newUrl, so each row opens the link built when it was last
             // bound.
@@ -103,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return rowIndexes.size();
     }
 
     /**
@@ -122,4 +191,16 @@
             imageViewArrow = view.findViewById(R.id.imageViewArrow);
         }
     }
+
+    /**
+     * Holds a month header row, which is a single TextView built in code.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView textViewHeader;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            textViewHeader = view;
+        }
+    }
 }
